The check-in dialog's day row is fragile. An attendance entry with a missing type, or a title outside "1" to "4", aborts the whole row. The user gets the load-failure toast and half a row, which can end in a trailing divider. When a check-in succeeds before a today cell exists, the icon update fails silently and the row stays stale.

Unknown entries should show as plain cells without an icon. Today's cell should be found whatever its signed state. A check-in with no today cell should reload the row. The loading overlay should stay up until every running request has finished.

The attendance row is built inside the success callback of Is_Sign_Request. For each entry it makes a TextView and then picks an icon through a long nested if/else. The outer test is attendanceData.getType().equalsIgnoreCase("Y"). The inner tests compare getTitle() with "1" to "4", and the same four-way ladder appears twice, once per icon set. After the ladder it calls drawable.setBounds and textView.setCompoundDrawables. Nothing handles an entry that fits neither ladder, so the code relies on the catch block: a null type, a null title or a title like "5" all end in a NullPointerException, the "签到信息加载失败" toast, and a row cut short at that entry.

I want to be exact about what the cut-short row looks like. Cells and dividers are added per entry, and every entry except the last is followed by a divider. Take five entries where the fifth has title "5". Today the first four each add a cell plus a divider. The fifth throws at drawable.setBounds before anything is added. The user sees four cells, four dividers with the last one dangling at the end, and the failure toast. After the change the same list gives five cells and four dividers. The fifth cell shows its points label with no icon, and no toast appears, because nothing throws.

The second weakness concerns todayTextView. The ladder assigns it only in the non-Y branch for title "2", and the check-in success path dereferences it without a check. If the row never got that far, the reference is null. That happens when the load failed on an earlier entry, or when the list holds no non-Y title-2 entry. A check-in awarding points "5" then shows the toast, posts the SignData event and calls setUnAble. Only after that does it throw on todayTextView.setCompoundDrawables, and the exception is merely printed. The row keeps its old icons. The field is also never cleared when the row is rebuilt, so after a second load it could point at a view that removeAllViews has already detached.

I am replacing the ladder with data rather than tidying it. Two int arrays, SIGNED_ICONS and UNSIGNED_ICONS, list the four drawables in title order, using exactly the resources the ladder uses today. getAttendanceIcon(type, title) chooses the array with "Y".equalsIgnoreCase(type), so a null type falls to the unsigned set instead of throwing. It returns the drawable whose position matches the title, or 0 for any other title. setCellIcon(textView, resId) then does the bounds-and-setCompoundDrawables step in one place, and a 0 id clears the top drawable. The check-in path needs the same step for img_pop_box_today, so the hand-written bounds code there goes away too.

I could have kept the ladder and only added a final else plus a null check before setBounds. That would still leave two copies of the title comparisons, and each further fix would have to be made twice. The lookup keeps the type rule and the title rule each in one line, and all eight mappings stay visible in the two array declarations.

For today's cell, the loop now remembers any entry whose title is "2", whatever its type, using "2".equals(title) so a null title is safe. A Y-type title-2 entry means today is already signed, and its icon is img_pop_box_today, the same drawable a check-in applies. So remembering it changes nothing on screen, and the reference is never missing just because of the signed state. The field is reset to null right after re.removeAllViews(), so it only ever points at a cell of the current row.

When the check-in succeeds and there is still no today cell, I would rather show fresh data than skip the update silently. The new markTodaySigned re-icons the cell when it exists and otherwise calls Is_Sign_Request again. The server should by then report today as checked in, and the rebuilt row will show it. Without a network, Is_Sign_Request does nothing, as it does today, and the stale row stays; that is no worse than now. The toast, the SignData event and setUnAble still run in the same order before the icon step, so EventBus subscribers see nothing different.

Reloading from inside a check-in callback exposes a flaw in the overlay handling. showDialog and hiddenDialog are a plain on/off switch. The reload's onStart shows the overlay, and the check-in's own onFinished probably runs next. It would re-enable submit and hide the overlay 500 ms later while the reload is still going.

So the overlay now counts pending requests. showDialog increments pendingRequests. hiddenDialog decrements it, never below zero, and only at zero re-enables submit and schedules the hide. The delayed runnable checks the count again, so a request that starts within the 500 ms keeps the overlay up. Both callbacks, and the Handler created in hiddenDialog, run on the main thread, as the looper-bound Handler implies. A plain int field needs no synchronisation.

One risk to check: showDialog is an override, so the base activity probably calls it in some path of its own. If it ever calls showDialog without a matching hiddenDialog, the count would never return to zero and the overlay would stay visible. Within this class every showDialog comes from an onStart whose callback also has an onFinished that calls hiddenDialog, so the pairs balance here. The guard against going below zero covers an unmatched hiddenDialog.

Several comments have to follow the code. The header paragraph says the check-in can re-icon a cell only after the row exists, and that showDialog and hiddenDialog simply block and re-enable submit. Both statements change. The onFinished comment in the check-in callback promises an immediate re-enable and a hide 500 ms later, which is now conditional. The comments inside the old ladder about the non-Y-only today cell and about the null drawable landing in the catch disappear with the ladder. The todayTextView field comment is rewritten to say it tracks the title-2 cell of the current row.

Some parts stay the same. The catch around the loop still shows the failure toast for what can still fail: a missing data or list object, or a null success field. The cell padding, the divider layout params and the label text are unchanged, and Y entries with titles "1" to "4" get exactly the icons they get today. No request URL, parameter or parsed field changes, so nothing the server relies on moves.

A test should pin down the behaviour at each edge. getAttendanceIcon should return the listed drawables for ("Y", "1") to ("Y", "4") and ("N", "1") to ("N", "4"), the unsigned set for a null type, and 0 for titles null, "" and "5". In a built row, a list ending with an unknown title should produce one cell per entry, with dividers only between cells and no toast. After a check-in with points "5" and no title-2 entry, a second attendance request should go out. The overlay should still be visible while any request is outstanding, and submit should become clickable again only after the last onFinished.

@@ -3,10 +3,11 @@
  * of day cells, each a text label with a point amount and an icon chosen from the entry's type and
  * title, with thin dividers between cells. Tapping submit posts a check-in; when points are
  * awarded it shows a toast, posts a SignData event with the points on EventBus, swaps the submit
- * button for its signed twin and changes the icon of the cell remembered as today. Both requests
- * share the inline loading overlay through showDialog and hiddenDialog, which also block and
- * re-enable submit while a request runs. todayTextView is set only while the attendance row is
- * built, so the check-in result can re-icon a cell only after that row exists.
+ * button for its signed twin and changes the icon of the cell remembered as today, or reloads the
+ * attendance row when no such cell exists yet. Both requests share the inline loading overlay
+ * through showDialog and hiddenDialog, which block submit while any request runs and re-enable it
+ * once the last one finishes. todayTextView is set while the attendance row is built, from the
+ * entry titled "2" of either type.
  */
 package com.norrilix.tg.ui;
 
@@ -54,6 +55,22 @@
      */
     private TextView btn_sub, btn_sub_1;
     private ImageButton btn_can;
+    /**
+     * Icons for attendance titles "1" to "4", by position; the signed set is used for type Y
+     * entries and the unsigned set for any other type.
+     */
+    private static final int[] SIGNED_ICONS = { R.drawable.img_pop_up_box_yes,
+            R.drawable.img_pop_box_today, R.drawable.img_pop_up_box_tomorrow,
+            R.drawable.img_pop_up_box_after };
+    private static final int[] UNSIGNED_ICONS = {
+            R.drawable.img_pop_box_yestoday_red,
+            R.drawable.img_pop_up_box_today_pressed,
+            R.drawable.img_pop_up_box_tommorow_pressed,
+            R.drawable.img_pop_up_box_after_pressed };
+    /**
+     * Number of requests currently holding the loading overlay and the submit block.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,24 +177,7 @@
                                                 data.setPoints(str);
                                                 EventBus.getDefault().post(data);
                                                 setUnAble();
-                                                // Bounds must be set by hand because
-                                                // setCompoundDrawables, unlike its
-                                                // WithIntrinsicBounds variant, draws nothing without
-                                                // them.
-                                                Drawable drawable = context
-                                                        .getResources()
-                                                        .getDrawable(
-                                                                R.drawable.img_pop_box_today);
-                                                drawable.setBounds(0, 0,
-                                                        drawable.getMinimumWidth(),
-                                                        drawable.getMinimumHeight());
-                                                // The cell remembered while the attendance row was
-                                                // built now shows the checked-in icon above its
-                                                // label.
-                                                todayTextView
-                                                        .setCompoundDrawables(
-                                                                null, drawable,
-                                                                null, null);
+                                                markTodaySigned();
                                             }
                                         }
                                     }
@@ -192,7 +192,8 @@
                             @Override
                             public void onFinished() {
                                 super.onFinished();
-                                // Re-enables submit at once and hides the overlay 500 ms later.
+                                // Releases this request's hold on the overlay; submit and the
+                                // overlay come back only when no other request is running.
                                 SignDialogActivity.this.hiddenDialog();
                             }
 
@@ -245,6 +246,8 @@
                                         // Clearing first keeps repeated loads from adding
                                         // duplicate cells.
                                         re.removeAllViews();
+                                        // The old today cell left the row with the other views.
+                                        todayTextView = null;
                                         for (int i = 0; i < attendances.size(); i++) {
                                             AttendanceData attendanceData = attendances
                                                     .get(i);
@@ -283,90 +286,16 @@
                                                     textView.getWidth(),
                                                     LinearLayout.LayoutParams.WRAP_CONTENT,
                                                     1.0f));
-                                            Drawable drawable = null;
-
-                                            // Type Y selects the first icon set and any other type
-                                            // selects the alternate set; within either set, titles
-                                            // "1" to "4" each pick one of four drawables.
-                                            if (attendanceData.getType()
-                                                    .equalsIgnoreCase("Y")) {
-                                                if (attendances.get(i)
-                                                        .getTitle().equals("1")) {
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-                                                                    R.drawable.img_pop_up_box_yes);
-                                                } else if (attendances
-                                                        .get(i).getTitle()
-                                                        .equals("2")) {
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-                                                                    R.drawable.img_pop_box_today);
-                                                } else if (attendances
-                                                        .get(i).getTitle()
-                                                        .equals("3")) {
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-                                                                    R.drawable.img_pop_up_box_tomorrow);
-                                                } else if (attendances
-                                                        .get(i).getTitle()
-                                                        .equals("4")) {
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-                                                                    R.drawable.img_pop_up_box_after);
-                                                }
-                                            } else {
-                                                if (attendances.get(i)
-                                                        .getTitle().equals("1")) {
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-                                                                    R.drawable.img_pop_box_yestoday_red);
-                                                } else if (attendances
-                                                        .get(i).getTitle()
-                                                        .equals("2")) {
-                                                    // Only a title-2 entry of the non-Y set is
-                                                    // remembered as todayTextView; a Y-type title-2 cell
-                                                    // is not recorded.
-                                                    todayTextView = textView;
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-
-                                                                    R.drawable.img_pop_up_box_today_pressed);
-                                                } else if (attendances
-                                                        .get(i).getTitle()
-                                                        .equals("3")) {
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-
-                                                                    R.drawable.img_pop_up_box_tommorow_pressed);
-                                                } else if (attendances
-                                                        .get(i).getTitle()
-                                                        .equals("4")) {
-                                                    drawable = context
-                                                            .getResources()
-                                                            .getDrawable(
-
-                                                                    R.drawable.img_pop_up_box_after_pressed);
-                                                }
+                                            String title = attendanceData.getTitle();
+                                            // Title "2" marks today's entry in either icon set;
+                                            // it is the cell a later check-in re-icons.
+                                            if ("2".equals(title)) {
+                                                todayTextView = textView;
                                             }
-                                            // Bounds are required for the icon to draw; a title
-                                            // outside 1 to 4 leaves drawable null, and the
-                                            // exception lands in the catch below.
-                                            drawable.setBounds(0, 0,
-                                                    drawable
-                                                            .getMinimumWidth(),
-                                                    drawable
-                                                            .getMinimumHeight());
-                                            textView
-                                                    .setCompoundDrawables(null,
-                                                            drawable, null,
-                                                            null);
+                                            // A title outside 1 to 4 leaves the cell without an
+                                            // icon instead of failing the whole row.
+                                            setCellIcon(textView, getAttendanceIcon(
+                                                    attendanceData.getType(), title));
                                             // Dividers go only between cells, so 7 entries give 7
                                             // cells and 6 dividers.
                                             if (i == attendances.size() - 1) {
@@ -405,27 +334,80 @@
      */
     @Override
     public void showDialog() {
+        pendingRequests++;
         dialog_view.setVisibility(View.VISIBLE);
         btn_sub.setClickable(false);
     }
 
     public void hiddenDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // Another request still running keeps the overlay and the submit block in place.
+        if (pendingRequests > 0) {
+            return;
+        }
         btn_sub.setClickable(true);
 
         // The Handler is bound to the calling thread's looper; the delay keeps the overlay visible
-        // for at least 500 ms after it finishes.
+        // for at least 500 ms after the last request finishes.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                dialog_view.setVisibility(View.INVISIBLE);
+                // A request started during the delay keeps the overlay up.
+                if (pendingRequests == 0) {
+                    dialog_view.setVisibility(View.INVISIBLE);
+                }
             }
         }, 500);
     }
 
     /**
-     * Written while the attendance row is built and read by the check-in success path; it stays
-     * null until the row contains a non-Y title-2 entry.
+     * Picks the icon for one attendance entry: type Y uses the signed set and any other type,
+     * including a missing one, the unsigned set; titles "1" to "4" pick by position. Returns 0
+     * for any other title, so that cell is shown without an icon.
+     */
+    private int getAttendanceIcon(String type, String title) {
+        int[] icons = "Y".equalsIgnoreCase(type) ? SIGNED_ICONS : UNSIGNED_ICONS;
+        for (int i = 0; i < icons.length; i++) {
+            if (String.valueOf(i + 1).equals(title)) {
+                return icons[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the icon above a cell's label; a resource id of 0 clears it.
+     */
+    private void setCellIcon(TextView textView, int resId) {
+        Drawable drawable = null;
+        if (resId != 0) {
+            // Bounds must be set by hand because setCompoundDrawables, unlike its
+            // WithIntrinsicBounds variant, draws nothing without them.
+            drawable = context.getResources().getDrawable(resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * After a successful check-in, shows today's cell as signed. When the row has no today cell,
+     * the attendance list is loaded again so the row reflects the check-in.
+     */
+    private void markTodaySigned() {
+        if (todayTextView != null) {
+            setCellIcon(todayTextView, R.drawable.img_pop_box_today);
+        } else {
+            Is_Sign_Request(App.getInstance().getUser_2().getUid());
+        }
+    }
+
+    /**
+     * The title-2 cell of the current attendance row, whatever its type; null before the row is
+     * built and whenever the row has no such entry.
      */
     private TextView todayTextView;
 }
